The friend search sends exactly what sits in the text box, so a trailing space or a mobile number pasted as "138 0013 8000" goes out with its spaces and may miss an existing user. Searches should ignore whitespace around the entry and treat an 11-digit mobile number the same with or without spaces or hyphens. Nicknames must keep their inner spaces and hyphens, and blank entries behave as today.

The search action takes the string from checkBlank and, if it is not empty, hands it straight to SearchUser. For any text that is not blank, checkBlank returns textView.text.toString(), so everything typed or pasted reaches the presenter unchanged. The prompt invites a nickname or a mobile number, and both easily pick up stray characters: a keyboard may add a space after a suggested word, and numbers copied from a contact entry are often grouped with spaces or hyphens. How the server compares the query still has to be checked, but it probably matches against numbers stored as plain digits, so cleaning the query before it is sent is the safe choice.

The two kinds of input need different treatment. Whitespace at the ends is never a meaningful part of a query, so trimming suits both. Removing inner spaces and hyphens is only right for a number, because "Li-Na 88" is a plausible nickname and must go out intact. I therefore strip the separators into a separate candidate and use it only if it has exactly 11 characters, starts with 1 and consists of the digits 0 to 9. Otherwise the trimmed text is sent.

I considered doing this inside checkBlank, but that function is public and takes any TextView and message. Turning its result into a phone-number format would give a general blank check a search-specific side effect. A private step between checkBlank and SearchUser keeps its return value as it is, along with the prompt for blank input. I also prefer a character filter to a regular expression with \s, since Kotlin's isWhitespace plainly covers the non-breaking and full-width spaces that pasted text can contain.

Take "138 0013 8000 " with a trailing space. Today SearchUser receives that string with all three spaces; afterwards it receives "13800138000". For " Li-Na 88 " the present call passes the spaces at both ends, while the new one passes "Li-Na 88": the candidate "LiNa88" fails the number test, so the hyphen and the inner space survive. A short numeric nickname such as "12-34" also stays whole, because its candidate has only four characters. A number with a country prefix, such as "+86 138 0013 8000", is only trimmed, because I do not want to guess how the server treats prefixes. The one compromise is a nickname that looks exactly like a separated mobile number, which is now searched as the number.

Trimming cannot produce an empty query, because isBlank and trim agree on what whitespace is, so the existing comparison with "" is still sufficient. Tests should pin down the grouped number with spaces and with hyphens, the nickname with inner separators, the short numeric nickname and a whitespace-only entry, which must still send no request.

@@ -46,8 +46,10 @@
             // as handled.
             if (actionId == IME_ACTION_SEARCH) {
                 val data = checkBlank(view!!.findViewById<TextView>(R.id.edt_fsp_enter), "请输入用户昵称或手机号")
-                if(data!="")
-                    getPresenter().SearchUser(data)
+                if(data!="") {
+                    // checkBlank returns the text as typed, so it is tidied before it is sent.
+                    getPresenter().SearchUser(toSearchQuery(data))
+                }
                 handled = true
             }
             handled
@@ -64,6 +66,28 @@
         } else {
             textView.text.toString()
         }
+    }
+
+    //整理搜索内容
+    private fun toSearchQuery(input: String): String {
+        // Whitespace around the entry is never part of a nickname or a number.
+        val query = input.trim()
+        // A pasted mobile number is often grouped, as in "138 0013 8000" or "138-0013-8000".
+        // The separators are dropped only when the rest is a mobile number, so a nickname
+        // keeps its own spaces and hyphens.
+        val digits = query.filterNot { it.isWhitespace() || it == '-' }
+        return if (isMobileNumber(digits)) {
+            digits
+        } else {
+            query
+        }
+    }
+
+    //是否为手机号：11位数字，以1开头
+    private fun isMobileNumber(text: String): Boolean {
+        return text.length == 11
+                && text.startsWith("1")
+                && text.all { it in '0'..'9' }
     }
 
     /**显示通讯录的数据
